Tapping a rate row does nothing today. The screen shows only the bare rate, so anyone who wants a real figure has to work it out by hand. Tapping a row should show a short message with a worked conversion of 100 units of that row's first currency, in the same direction the row shows. A row whose rate is not a finite number should show no message.

The list has two rows. updateListView tags the fetched row with id 0 and adds a second row, id 1, whose "rate" is 1/rate. setListItemView picks the labels by that id. Id 0 reads currency to currency_rmb, and id 1 reads the other way round. Both rows show the rate through rate_df. onItemClick is an empty override, so a tap on either row does nothing. Since BaseListView hands us the row's map in onItemClick, that is probably the natural hook for acting on a tapped row.

I want the tap to show a fixed sample conversion, 100 units, as a short Toast. A Toast needs no new layout and no change to the row views. I use the activity passed into onItemClick as its context. I also considered putting a third line into each row through setListItemView. That would mean a new view id in the row layout, which the ViewHolder code does not know about. It would also make every row longer. A dialog or a new activity would be heavier than a one-line message. The only new import is android.widget.Toast, from the same package the file already uses for TextView and ImageView.

The text is built by a small private helper. It chooses the "from" and "to" string resources by id, the same way setListItemView does, so the message always matches the labels on the tapped row. It formats 100 times the rate with rate_df so the digits match the displayed rate. Keeping 100 as a local constant inside the helper is enough, since nothing else needs it.

There are some edge cases. updateListView turns a fetched rate of 0.0 into Infinity on the reverse row, because double division does not throw. Multiplying Infinity by 100 would still give Infinity. So before building the message I check that "rate" is a Double that is neither infinite nor NaN, and I show nothing otherwise. That same instanceof check also means a fetched row without a usable rate is ignored rather than crashing on the cast. The row rendering, the id tagging and the reciprocal row are left exactly as they are, and nothing the server sends is touched.

Some examples. With a fetched rate of 1.25, tapping row id 0 today does nothing. With the new code it shows "100 " plus the currency label, " = ", rate_df applied to 125.0, and then the currency_rmb label. Tapping row id 1, whose rate is 0.8, shows 100 currency_rmb = rate_df applied to 80.0 currency. With a fetched rate of 0.0, tapping row id 0 shows a conversion to 0. Tapping row id 1, whose rate is Infinity, shows nothing. A test should pin down three things: the direction of the labels for each id, the amount being 100 times the row's own rate, and the silence for a non-finite rate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +160,23 @@
 	}
 	@Override
 	public void onItemClick(View view, Activity activity, int position, HashMap<String, Object> map) {
+		// Tapping a row shows a sample conversion in the row's direction; a rate that is not a
+		// finite Double (e.g. the Infinity reverse row of a 0.0 rate) shows nothing.
+		Object rate = map.get("rate");
+		if(!(rate instanceof Double) || Double.isInfinite((Double) rate) || Double.isNaN((Double) rate)) {
+			return;
+		}
+		Toast.makeText(activity, getConversionText((Integer) map.get("id"), (Double) rate), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds "100 <from> = <amount> <to>" for the row with the given id, using the same labels as
+	 * setListItemView: id 0 converts currency to currency_rmb, id 1 the other way round.
+	 */
+	private String getConversionText(int id, double rate) {
+		final int sampleAmount = 100;
+		int from = id==0 ? R.string.currency : R.string.currency_rmb;
+		int to = id==0 ? R.string.currency_rmb : R.string.currency;
+		return sampleAmount+" "+getString(from)+" = "+rate_df.format(sampleAmount*rate)+" "+getString(to);
 	}
 	@Override
 	public String getURL() {
